Loading a color or gradient from an XML resource does not give back what it borrows. The resource parser that parseGradientColor opens stays open on every path, even after a successful load, and an item without a color or an offset aborts the load with its attribute array still checked out. Apps that load many such resources, or hit a malformed one, leave the cleanup to the garbage collector. Please rework this loading so that everything it obtains is released however it ends. Results, accepted tags, defaults and error messages for existing resources must stay the same.

parseGradientColor starts with resources.getXml(resId) and keeps the returned XmlResourceParser in a local. Nothing closes it afterwards: the selector branch returns a DataCursor with the default color, the gradient branch returns one with a Shader, and the throws leave directly. An XmlResourceParser holds native parse state and counts as an open user of its XML block, so abandoning it means waiting for a finalizer. That happens on each successful load, not only on errors.

The attribute arrays are handled better, but not completely. An item obtains its TypedArray, asks hasValue(0) and hasValue(1), and throws if either is false. The recycle call sits below that throw, so precisely the malformed item keeps its array. The gradient's own array is recycled after its attributes have been read, which is fine unless one of the getters throws on a badly typed value; then that recycle is skipped too.

The cause is the shape of the method. It opens the parser, picks the tag, reads attributes, walks the items and builds the shader in one body with several ways out, and the cleanup is written as ordinary statements along the successful way. Adding a close before every return and throw would repair today's exits, but the next exit someone writes would leak again, and exceptions raised inside calls would still slip past.

So I want each resource owned by a small scope with a finally. parseGradientColor keeps its signature and becomes the owner of the parser: it opens it, delegates, and closes it. A second method, parseComplexColor, decides between selector and gradient and owns the gradient's TypedArray. A third, readGradient, reads the attributes and items and returns the Shader. Each layer releases exactly what it obtained.

The alternative the code suggests is one big try around the existing body. That needs the parser, the gradient array and the item array declared outside it, with null checks in the finally, and it indents the whole method another level. I could also keep the early recycle and wrap only the attribute reads, but then about a dozen locals have to be declared ahead of the try. Splitting by ownership leaves the reading lines as they are.

This does move one moment: the gradient's array is now recycled after the shader is built instead of before the items are read. For the duration of an item there are therefore two arrays checked out, the gradient's and the item's. TypedArray instances are independent of one another, and obtaining one while another is open is ordinary in Android code, so I accept that. The comment that promises the earlier recycle has to change with it.

Closing the parser at the end is safe for what is returned. For a selector only the int from getDefaultColor is kept, and for a gradient the Shader has been constructed from floats and colors before the finally runs. Neither refers to the parser. The exception messages built from getPositionDescription are also complete strings by the time the parser closes, so the reported position survives.

While splitting I can straighten the tag decision. Today the code tests for gradient, nests the selector test inside, and then fetches the name again as name2 to test for gradient a second time. No parser event lies between the two tests, so the "invalid gradient color tag" throw cannot be reached. I test selector first, then reject anything that is not gradient with the existing "unsupported complex color tag" text. Every tag name ends where it ended before.

Two expressions are repeated and get one home each. The choice between resources.obtainAttributes and theme.obtainStyledAttributes appears for the gradient and again for the item, and the nested tile mode conditional appears for the linear and the radial shader. I put them into obtainAttributes and toTileMode. The mapping is unchanged: 1 is REPEAT, 2 is MIRROR, anything else is CLAMP, and a null theme still reads plain resource attributes.

Take a gradient whose second item has a color but no offset. Under the present lines the first item is read and recycled; for the second, hasOffset is false and the XmlPullParserException about the 'color' and 'offset' attributes is thrown, leaving the second item's array unrecycled and the parser open. Under the new lines the same exception with the same text is thrown, but on its way out the item array is recycled, then the gradient's array, then the parser is closed.

Take a selector whose default color is 0xFF336699. Both before and after, the result has kind 2, null storage and cursorPosition 0xFF336699. The only difference is that the parser used to remain open after the return and is now closed before the caller gets the object. Similarly a linear gradient with tileMode 2 still yields a LinearGradient with MIRROR, wrapped with cursorPosition 0.

A radial gradient with no radius sits in between. gradientRadius stays 0.0f, the check gradientRadius <= 0.0f fires, and the message about 'gradientRadius' is thrown. Today the gradient's array has already been recycled at that point and only the parser leaks; afterwards the finally blocks handle both. That is also why the early recycle must really go: leaving it in place beside the finally would recycle the same array twice, which TypedArray answers with a RuntimeException.

Callers should need no change, since the public method keeps its name, parameters and checked exceptions, and the new methods are private and static. The printer code I know of uses this class for its packet reads and its write buffer, and none of that is touched. Who calls parseGradientColor still has to be checked, but I see no way for a caller to depend on the parser staying open, because it is never handed out.

A test should pin the release behavior and the unchanged results together. With a Resources that hands out a recording parser, I would assert one close after a selector, a gradient, an unknown tag and an item without an offset. For the arrays I would assert exactly one recycle each, including the failing item's. Alongside that, the default color, the shader type for type 0, 1 and 2, and the exception texts should be compared with what they are today.

@@ -98,8 +98,23 @@
         this.storage = new byte[capacity];
     }
 
+    /**
+     * Loads a selector or gradient resource into a kind 2 cursor. The parser is closed on every
+     * way out, also when the resource is malformed.
+     */
     public static DataCursor parseGradientColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return parseComplexColor(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Picks the reader for the root tag. The parser belongs to the caller.
+     */
+    private static DataCursor parseComplexColor(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xml);
         int next;
         // Skips events until the first START_TAG (2) or END_DOCUMENT (1), so leading comments or
@@ -113,24 +128,29 @@
         String name = xml.getName();
         // For a selector, only the color state list's default color is kept, returned in
         // cursorPosition with kind 2 and null storage.
-        if (!name.equals("gradient")) {
-            if (!name.equals("selector")) {
-                throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
-            }
+        if (name.equals("selector")) {
             int defaultColor = Z0.c_2.b(resources, xml, attributeSetAsAttributeSet, theme).getDefaultColor();
             return new DataCursor(defaultColor, 2, (Object) null);
         }
-        String name2 = xml.getName();
-        if (!name2.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
-        }
-        int[] gradientAttrs = W0.a_2.b;
-        // With a theme, the styled lookup resolves theme references; without one, plain resource
-        // attributes are read.
-        TypedArray typedArrayObtainAttributes = theme == null ? resources.obtainAttributes(attributeSetAsAttributeSet, gradientAttrs) : theme.obtainStyledAttributes(attributeSetAsAttributeSet, gradientAttrs, 0, 0);
+        if (!name.equals("gradient")) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+        }
+        TypedArray typedArrayObtainAttributes = obtainAttributes(resources, theme, attributeSetAsAttributeSet, W0.a_2.b);
+        try {
+            return new DataCursor(0, 2, readGradient(resources, xml, attributeSetAsAttributeSet, theme, typedArrayObtainAttributes));
+        } finally {
+            typedArrayObtainAttributes.recycle();
+        }
+    }
+
+    /**
+     * Builds the shader from the gradient tag's attributes and its child items. The parser must
+     * stand on the gradient start tag; the passed array is not recycled here.
+     */
+    private static Shader readGradient(Resources resources, XmlResourceParser xml, AttributeSet attributeSetAsAttributeSet, Resources.Theme theme, TypedArray typedArrayObtainAttributes) throws IOException, XmlPullParserException {
         float gradientRadius = 0.0f;
         // Each attribute is read only when Z0.b_2.a reports it for that name, otherwise it stays
-        // 0. The numbers are indices into gradientAttrs.
+        // 0. The numbers are indices into W0.a_2.b.
         float startX = Z0.b_2.a(xml, "startX") ? typedArrayObtainAttributes.getFloat(8, 0.0f) : 0.0f;
         float startY = Z0.b_2.a(xml, "startY") ? typedArrayObtainAttributes.getFloat(9, 0.0f) : 0.0f;
         float endX = Z0.b_2.a(xml, "endX") ? typedArrayObtainAttributes.getFloat(10, 0.0f) : 0.0f;
@@ -146,8 +166,8 @@
         if (Z0.b_2.a(xml, "gradientRadius")) {
             gradientRadius = typedArrayObtainAttributes.getFloat(5, 0.0f);
         }
-        // The TypedArray is recycled before the child items are read, which open their own arrays.
-        typedArrayObtainAttributes.recycle();
+        // The child items open their own arrays; the gradient's array stays open until the caller
+        // recycles it.
         // Items are expected one level below the gradient tag.
         int depth = xml.getDepth() + 1;
         ArrayList offsets = new ArrayList(20);
@@ -164,18 +184,16 @@
             }
             // Only item start tags at that depth are taken; deeper tags are ignored.
             if (itemEvent == 2 && itemDepth <= depth && xml.getName().equals("item")) {
-                int[] itemAttrs = W0.a_2.c;
-                TypedArray typedArrayObtainAttributes2 = theme == null ? resources.obtainAttributes(attributeSetAsAttributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSetAsAttributeSet, itemAttrs, 0, 0);
-                boolean hasColor = typedArrayObtainAttributes2.hasValue(0);
-                boolean hasOffset = typedArrayObtainAttributes2.hasValue(1);
-                if (!hasColor || !hasOffset) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                TypedArray typedArrayObtainAttributes2 = obtainAttributes(resources, theme, attributeSetAsAttributeSet, W0.a_2.c);
+                try {
+                    if (!typedArrayObtainAttributes2.hasValue(0) || !typedArrayObtainAttributes2.hasValue(1)) {
+                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+                    colors.add(Integer.valueOf(typedArrayObtainAttributes2.getColor(0, 0)));
+                    offsets.add(Float.valueOf(typedArrayObtainAttributes2.getFloat(1, 0.0f)));
+                } finally {
+                    typedArrayObtainAttributes2.recycle();
                 }
-                int itemColor = typedArrayObtainAttributes2.getColor(0, 0);
-                float itemOffset = typedArrayObtainAttributes2.getFloat(1, 0.0f);
-                typedArrayObtainAttributes2.recycle();
-                colors.add(Integer.valueOf(itemColor));
-                offsets.add(Float.valueOf(itemOffset));
             }
         }
         // Item stops, when present, override the start, center and end colors. The colors and
@@ -189,11 +207,11 @@
             }
         }
         Shader shader;
-        // Type 1 is radial, 2 is sweep and any other value is linear. tileMode 1 is REPEAT, 2 is
-        // MIRROR and any other value is CLAMP. The sweep gradient takes no tile mode.
+        // Type 1 is radial, 2 is sweep and any other value is linear. The sweep gradient takes no
+        // tile mode.
         if (type != 1) {
             if (type != 2) {
-                shader = new LinearGradient(startX, startY, endX, endY, colorStops.b, colorStops.a, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                shader = new LinearGradient(startX, startY, endX, endY, colorStops.b, colorStops.a, toTileMode(tileMode));
             } else {
                 shader = new SweepGradient(centerX, centerY, colorStops.b, colorStops.a);
             }
@@ -202,9 +220,34 @@
             if (gradientRadius <= 0.0f) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            shader = new RadialGradient(centerX, centerY, gradientRadius, colorStops.b, colorStops.a, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-        }
-        return new DataCursor(0, 2, shader);
+            shader = new RadialGradient(centerX, centerY, gradientRadius, colorStops.b, colorStops.a, toTileMode(tileMode));
+        }
+        return shader;
+    }
+
+    /**
+     * With a theme, the styled lookup resolves theme references; without one, plain resource
+     * attributes are read. The caller recycles the result.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * 1 is REPEAT, 2 is MIRROR and any other value is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     /**
